A menu category can only answer whether it matches one menu type the caller already has in mind. Its own type is worked out inside a long run of keyword checks and then thrown away, so sorting a screen's categories by type means asking every category about every letter. The order of those checks also decides the result, which is easy to break when a type is added.

Let callers ask a category which type it counts as and whether a keyword in its command decided that, and let them split a list of categories by type in one pass. Existing matching answers must stay exactly the same.

isExtendsMenuxType does two jobs at once. It turns the command string into a menu type, and it compares that type with the argument. The first job is the interesting one, but its result lives in the local realMenuType and disappears at the return. A caller gets a yes or a no and never learns which letter the category actually stands for.

That shapes how the type can be used. StationActivity15inch already skips categories with a negated isExtendsMenuxType(mType), which is fine for one type at a time. Anything that wants all categories laid out by type has to repeat that question for each letter, and each question runs the whole keyword chain again for each category.

The chain itself is sixteen if statements of the same shape, each reading and possibly overwriting realMenuType. It is correct, but for a subtle reason: once a keyword matches, the value becomes a single letter, and no later keyword fits inside a single letter. So it behaves as "first match wins" while being written as "every step may rewrite the last one". Someone adding a type has to rediscover that from the comment in the middle.

What the code really holds is an ordered table of keyword and letter, with one exception: HERE does not count when the command contains HERE2TOGO. I want to write it down as that table. A private nested enum fits well, because its declaration order is a language guarantee and the constant names can be the letters themselves. The lookup becomes a loop that returns the first constant whose keyword occurs in the command, and the exception becomes a second constructor argument that only A passes.

I consider a LinkedHashMap from keyword to letter, which would also keep order, but the HERE2TOGO exception has no place in it. Putting a HERE2TOGO entry ahead of HERE would give B for that text and would probably work, yet it adds a seventeenth entry whose only purpose is its position. Stating the exception next to the keyword it restricts is easier to read and stays closer to the condition as it stands today.

The enum stays private. Callers pass types around as strings, as isExtendsMenuxType shows, so the public result is a string too. resolveMenuxType returns the letter, or the whole uppercased command when no keyword occurs. Returning null or an empty string for the second case is tempting, but the present comparison uses the full command text there, and a method that disagreed with isExtendsMenuxType on what the type is would be a trap. With this definition isExtendsMenuxType is simply an equality test against resolveMenuxType.

Because a returned command text and a returned letter are both plain strings, a caller may need to tell them apart. A command that is just "A" gives "A" without any keyword being involved. hasMenuxKeyword answers that directly: it is true only when an entry of the table matched. I avoid a get prefix on the resolving method on purpose. The value is derived, not stored, and something that reads bean getters could otherwise mistake it for another property beside menutype.

For splitting a list I add a static groupByMenuxType that returns a map from resolved type to the categories of that type. It resolves each category once. A LinkedHashMap keeps the types in the order in which they first occur, and each list keeps the order of the input, so a screen that depends on category order does not see it shuffled. The lists are new, but the Catx objects in them are the ones passed in, so selection and count changes remain shared.

Take the command "here2togo" with the requested type "b". Under the present lines the command becomes "HERE2TOGO", the A step is skipped because of its second condition, the TOGO step sets "B", the remaining steps find nothing, and "B" equals "B", so the answer is true. Under the new lines A finds HERE but is ruled out by HERE2TOGO, B matches on TOGO, resolveMenuxType returns "B", and the answer is again true. The difference is that the letter can now also be read without guessing it first.

Take "modibar" as a second input. At present MODI turns the value into "C", and the BAR check then looks inside "C" and fails, so a request for "C" is true and one for "D" is false. In the table C stands before D and the loop stops at C, giving the same two answers. A command such as "lunch#2" holds no keyword. It resolves to "LUNCH#2", matches only a request for that same text in any case, and forms its own group under that key.

Null handling needs care but no new code. The lookup still reads the command through getcommandstr, which replaces a null with "" and stores it, so asking a category for its type has that same side effect, just as isExtendsMenuxType has now. A null command resolves to "", and a null argument still becomes "", so the two still compare equal. Such categories all land in the group under the empty key. I note the route through getcommandstr in its comment, since more than one method now depends on it.

The uppercasing stays as it is on both sides. I also leave IN_CONDITION alone. It lists A, B, C, D, F and G, while the keywords go on through I to R. Generating that text from the table would widen whatever query uses it, and the shorter list is probably deliberate. I only say in its comment that it is narrower, so nobody takes it for the full set. The menutype field gets a similar remark, because it is set on its own and is easily confused with the type derived from the command.

On the calling side nothing has to move. isExtendsMenuxType keeps its signature, and the loop in StationActivity15inch gets the same boolean for every command and type. Whether some screen should switch to the grouping is a separate decision. A caller that looks up the map with a lower-case type will miss, because the keys are uppercased, so the method's comment says so.

Tests should pin the table first: one command per keyword and its letter, then "HERE2TOGO" to B, a plain "HERE" to A, and "MODIBAR" to C to fix the order. Next come the cases without a keyword: "A", an empty command and a null one, checking both resolveMenuxType and hasMenuxKeyword. For grouping, a mixed list should confirm that keys follow first occurrence, that lists keep input order, and that each list holds exactly the categories for which isExtendsMenuxType says yes to its key.

@@ -1,21 +1,85 @@
 /*
  * Holds one menu category's data: titles in two languages, a command string, grouping, an icon
  * file and display state such as selection, image index and count. prefEn and prefCh pick a title
- * and fall back to the other one when it is empty. isExtendsMenuxType maps keywords in the command
- * string to a single menu-type letter and compares it with a requested type. Several values have
- * two accessor pairs over one shared field, so each pair sees the other's writes.
+ * and fall back to the other one when it is empty. resolveMenuxType maps keywords in the command
+ * string to a single menu-type letter; isExtendsMenuxType compares it with a requested type and
+ * groupByMenuxType splits a list by it. Several values have two accessor pairs over one shared
+ * field, so each pair sees the other's writes.
  */
 package cn.braretra.client.model;
 
 import cn.braretra.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Catx {
+
+    /**
+     * The keywords a command string can hold, one constant per menu-type letter. The declaration
+     * order is the lookup order: the first constant that occurs in the command decides, so
+     * "MODIBAR" becomes C and not D. Keep that in mind when adding or moving constants.
+     */
+    private enum MenuxKeyword {
+        // "HERE2TOGO" contains "HERE" as well, but it belongs to B.
+        A("HERE", "HERE2TOGO"),
+        B("TOGO"),
+        C("MODI"),
+        D("BAR"),
+        F("EXTF"),
+        G("EXTG"),
+        I("EXTI"),
+        J("EXTJ"),
+        K("EXTK"),
+        L("EXTL"),
+        M("EXTM"),
+        N("EXTN"),
+        O("EXTO"),
+        P("EXTP"),
+        Q("EXTQ"),
+        R("EXTR");
+
+        private final String keyword;
+        // A command containing this text does not count for the constant; null if there is none.
+        private final String exception;
+
+        MenuxKeyword(String keyword) {
+            this(keyword, null);
+        }
+
+        MenuxKeyword(String keyword, String exception) {
+            this.keyword = keyword;
+            this.exception = exception;
+        }
+
+        // Keywords match as substrings, so a command containing "EXTFOO" maps to F.
+        private boolean occursIn(String upperCommand) {
+            return upperCommand.contains(keyword)
+                    && (exception == null || !upperCommand.contains(exception));
+        }
+
+        /**
+         * Expects an uppercased command; returns null when no keyword occurs in it.
+         */
+        static MenuxKeyword find(String upperCommand) {
+            for (MenuxKeyword candidate : values()) {
+                if (candidate.occursIn(upperCommand)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private String titleng;
     private String titlech;
     private String groupx;
+    /**
+     * Set on its own and never derived from commandstr; see resolveMenuxType for that type.
+     */
     private String menutype;
     private String commandstr;
     private String dinfoid;
@@ -119,7 +183,8 @@
 
     /**
      * Replaces a null commandstr with "" and keeps it in the field, so after this call
-     * getCommandstr no longer returns null either.
+     * getCommandstr no longer returns null either. The menu type lookups read the command through
+     * this method and so have the same effect.
      */
     public String getcommandstr() {
         if (commandstr == null) {
@@ -194,13 +259,36 @@
 
     /**
      * Fixed text in SQL IN-list form holding the letters A, B, C, D, F and G, padded with spaces.
+     * This is narrower than resolveMenuxType, which can also return the letters I to R.
      */
     public static final String IN_CONDITION = " ('A','B','C','D','F','G')  ";
 
 
     /**
-     * Both sides are uppercased, so the match ignores case. A null argument becomes "", and
-     * getcommandstr turns a null command into "", so two nulls compare equal.
+     * Returns the menu type this category counts as: the letter of the first keyword found in the
+     * command string, or the whole uppercased command when it holds no keyword. A null command
+     * gives "".
+     */
+    public String resolveMenuxType() {
+        String upperCommand = this.getcommandstr().toUpperCase();
+        MenuxKeyword found = MenuxKeyword.find(upperCommand);
+        if (found == null) {
+            return upperCommand;
+        }
+        return found.name();
+    }
+
+    /**
+     * Tells whether a keyword decided the menu type. If not, resolveMenuxType returns the command
+     * text itself, which may happen to be a single letter too.
+     */
+    public boolean hasMenuxKeyword() {
+        return MenuxKeyword.find(this.getcommandstr().toUpperCase()) != null;
+    }
+
+    /**
+     * Compares the argument with resolveMenuxType. Both sides are uppercased, so the match ignores
+     * case. A null argument becomes "", and so does a null command, so two nulls compare equal.
      */
     public boolean isExtendsMenuxType(String _menuxType) {
         String menuType = _menuxType;
@@ -209,64 +297,7 @@
         }
         menuType = menuType.toUpperCase();
 
-        String commandstr = this.getcommandstr().toUpperCase();
-        // 按 commandstr 中的关键字依次换算成菜单类型字母，每一步都检查上一步的结果
-        String realMenuType = commandstr;
-        // After a replacement the value is a single letter, which no later keyword can contain, so
-        // the first keyword that matches in this order decides. "HERE2TOGO" skips A and becomes B,
-        // and "MODIBAR" becomes C.
-        if (realMenuType.contains("HERE") && !realMenuType.contains("HERE2TOGO")) {
-            realMenuType = "A";
-        }
-        if (realMenuType.contains("TOGO")) {
-            realMenuType = "B";
-        }
-        if (realMenuType.contains("MODI")) {
-            realMenuType = "C";
-        }
-        if (realMenuType.contains("BAR")) {
-            realMenuType = "D";
-        }
-        // Keywords match as substrings, so a command containing "EXTFOO" maps to F.
-        if (realMenuType.contains("EXTF")) {
-            realMenuType = "F";
-        }
-        if (realMenuType.contains("EXTG")) {
-            realMenuType = "G";
-        }
-        if (realMenuType.contains("EXTI")) {
-            realMenuType = "I";
-        }
-        if (realMenuType.contains("EXTJ")) {
-            realMenuType = "J";
-        }
-        if (realMenuType.contains("EXTK")) {
-            realMenuType = "K";
-        }
-        if (realMenuType.contains("EXTL")) {
-            realMenuType = "L";
-        }
-        if (realMenuType.contains("EXTM")) {
-            realMenuType = "M";
-        }
-        if (realMenuType.contains("EXTN")) {
-            realMenuType = "N";
-        }
-        if (realMenuType.contains("EXTO")) {
-            realMenuType = "O";
-        }
-        if (realMenuType.contains("EXTP")) {
-            realMenuType = "P";
-        }
-        if (realMenuType.contains("EXTQ")) {
-            realMenuType = "Q";
-        }
-        if (realMenuType.contains("EXTR")) {
-            realMenuType = "R";
-        }
-        // If no keyword matched, realMenuType is still the whole uppercased command, so the
-        // argument must equal that text exactly.
-        return menuType.equals(realMenuType);
+        return menuType.equals(this.resolveMenuxType());
     }
 
     /**
@@ -302,4 +333,23 @@
      * Stays -1 until setPosition is called.
      */
     private int position = -1;
+
+    /**
+     * Splits categories by resolveMenuxType. The types come in the order in which they first
+     * occur, and each list keeps the order of the input. The keys are uppercased, so look them up
+     * in upper case; categories without a command are found under "".
+     */
+    public static Map<String, List<Catx>> groupByMenuxType(List<Catx> categories) {
+        Map<String, List<Catx>> groups = new LinkedHashMap<>();
+        for (Catx catx : categories) {
+            String menuxType = catx.resolveMenuxType();
+            List<Catx> sameType = groups.get(menuxType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                groups.put(menuxType, sameType);
+            }
+            sameType.add(catx);
+        }
+        return groups;
+    }
 }
